Pirates killed on Miss Love Duck are replaced on a random deck spot even when a player is standing right there, so fresh crew can appear next to the player mid-fight. Replacement pirates should only appear on deck spots with no player close by.

Every hundredth server tick, crew() counts the tagged Seafarers around the ship. While fewer than CREW are counted, it tries up to 20 times to pick a deck spot with MissLoveDuck.deckSpot. A null spot burns a try. Any other spot gets a freshly armed pirate. Nothing checks where players stand. When a player clears part of the deck, a replacement can be placed on the block beside them, or on the block they stand on, as soon as the next pass runs. That breaks the fight: the crew looks like it spawns from nowhere in plain sight.

The simplest fix that fits the loop is to treat an occupied spot like a null one. I skip it and let it burn one of the 20 tries. The method already calls level.getNearestPlayer(x, y, z, distance, false) to decide whether upkeep runs at all. The same call, centred on the spot the pirate would be moved to, says whether a player is too close. I could instead filter inside deckSpot, but that lives in the worldgen class, and keeping players out of the way is this listener's concern. The clearance gets its own named constant next to CREW so it can be tuned.

Take a pass where have is 4. Two tries return spots 3 blocks from a player and the rest return spots 12 blocks away. Today the first two tries each place a pirate right beside the player. With an 8-block clearance, those two tries are skipped and the next two spots get the pirates. If the player stands so that every deck spot is within 8 blocks, all 20 tries fail and no pirate appears that pass. The existing comment already allows for that shortfall: the next pass retries once the player moves. The false argument keeps the current meaning, so spectators do not block spawns. The loop comment needs updating to name the new reason a try is burned.

A test should place a player on a deck spot with the crew below six and check that no new tagged Seafarer appears within the clearance of that player. With no players near the deck, the existing check that the count reaches 6 should still pass.

@@ -45,6 +45,11 @@
      * ship.
      */
     private static final int CREW = 6;
+    /**
+     * Blocks around a candidate deck spot that must be free of players before crew() spawns a
+     * pirate there, so replacements do not pop up beside someone.
+     */
+    private static final int SPAWN_CLEARANCE = 8;
     /**
      * Marks spawned crew. onJoin lets tagged mobs in, and crew() counts only tagged Seafarers, so
      * the tag must be added before addFreshEntity.
@@ -125,11 +130,16 @@
         int have = level.getEntitiesOfClass(SeafarerEntity.class, box.inflate(24),
                 m -> m.getTags().contains(CREW_TAG)).size();
         RandomSource random = level.getRandom();
-        // Makes at most 20 tries per pass, and a null deck spot burns a try. With have at 4, two
-        // pirates are added unless deck spots keep failing; any shortfall waits for the next pass.
+        // Makes at most 20 tries per pass. A null deck spot, or one with a player within
+        // SPAWN_CLEARANCE blocks, burns a try. With have at 4, two pirates are added unless
+        // spots keep failing; any shortfall waits for the next pass.
         for (int i = 0; have < CREW && i < 20; i++) {
             BlockPos spot = MissLoveDuck.deckSpot(island, random);
             if (spot == null) continue;
+            // Reinforcements never appear right beside a player, so killed crew are not
+            // replaced in plain sight.
+            if (level.getNearestPlayer(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+                    SPAWN_CLEARANCE, false) != null) continue;
             SeafarerEntity mate = ModEntities.PIRATE.get().create(level);
             // If the entity type yields no entity, the whole pass ends.
             if (mate == null) return;
